The transfer countdown should always tell the real time left. Today it counts the ticks it receives, so late ticks stretch it. Once its view leaves the window and comes back, it stays frozen and its callback never runs. It also shows no time during its first second, and recreation within that second starts it over. A countdown that has run out can start again after recreation and call back twice. Show the time from the start, keep counting while the view is away, and call back once, on return if time ran out meanwhile. A finished countdown stays at 00:00. A value of 0 still starts nothing.

The countdown in append has no notion of when it ends. It subscribes to a one-second interval, takes as many ticks as there are seconds, and derives the remaining time from the tick number as timerValue - (tick + 1). The number on screen therefore means how many ticks have not arrived yet, which equals the time left only as long as every tick arrives on time and the subscription lives through the whole run.

The second condition fails in plain use. onDetachedFromWindow unsubscribes and drops the subscription, and onAttachedToWindow does nothing beyond calling super. A view that is taken out of the window and put back shows the last text it had and never moves again. Its callback is lost too, because that call sits inside the cancelled subscription. Whatever the callback is meant to do at zero simply does not happen.

Take a value of 90 with the view detached just after the thirtieth tick and attached again 20 seconds later. At present the text reads 01:00 on return and stays there, and the callback never comes. What I want is 00:40 at once, then a normal run down to 00:00 and one callback, about 90 seconds after the start.

The cause is the missing end moment, so I store that. append sets a deadline of now plus the value in milliseconds, and everything else is measured from it. I read SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the time is set by hand. The wall clock remains right for the saved state, where the two moments compared may lie in different processes, so savedTime keeps its meaning.

A simpler repair would be to call append again on attach. That restarts from the value in the parameter, so the example goes back to 01:30. Writing the last shown seconds into the parameter first, much as restore does, would resume at 01:00 and still lose the 20 seconds away. Leaving the interval running while detached would keep the count, but it would hold on to a view that may never return, and the present code is right to avoid that.

With a deadline in place I also prefer one-shot timers over the interval. After a detach the time left is rarely a whole number of seconds, and an interval started at that point would tick in the middle of each second. Each tick instead waits only until the next whole second. With 2400 milliseconds left the text reads 3 seconds and the next tick is 400 milliseconds away; with 3000 left it also reads 3 and the wait is 1000. A tick that comes slightly early or late is corrected by the next wait, so errors do not add up.

Rounding up is what keeps the familiar sequence. With a value of 3 the present ticks give 2, 1 and 0 after one, two and three seconds, and the new ones give the same. The one visible difference is that 00:03 appears at the start, where today nothing writes to the text until the first tick. Both the shown seconds and the wait have to come from a single clock reading. With two readings on either side of a second boundary, the text could say 3 and then wait a full second past the moment it should say 2.

When the deadline passes while the view is away, the callback should run on return. I do not want to call it directly from onAttachedToWindow, since it is foreign code that may well remove or replace views while the window is still attaching them. The same timer with a delay of 0 solves this: the text goes to 00:00 right away and the callback arrives through the main thread scheduler like any other final tick. The deadline is cleared before the callback runs, so a further detach and attach cannot trigger it again.

Saving needs care for the same reason. The elapsed field holds what was last shown, which goes stale during a detach, yet it is written next to a fresh savedTime. For a running countdown I therefore measure the seconds again at save. If the deadline has passed but the callback has not run, the honest answer would be 0, and restore takes 0 to mean that everything is finished. I save at least 1 in that case, so the callback still comes after recreation, at most about a second late.

Measuring at save also changes what -1 stands for. Until now it meant that no tick had happened, so a view recreated within its first second carried nothing to resume and began again in full. Now elapsed is set as soon as a countdown starts, and -1 is left for a view that never started one. The saved fields keep their types, and a state holding -1 is still skipped by restore.

Restore has a gap of its own in the branch for a countdown that is over. It runs the callback if time was left at save, but it does not touch a countdown already under way in the new view. A view built with its parameter has most likely called append by then, as both output factories build it from a TimerOutput together with a callback. With 10 seconds saved and 15 gone by, the callback runs at once and then again when that full countdown ends. With 0 saved, no branch applies and the finished timer simply starts over. Both cases now stop the running countdown and show 00:00, and only the first one calls back.

A value of 0 keeps its present behaviour: the interval takes nothing, so there is no text and no callback. I keep it by setting the deadline only for a value above 0. A negative number falls on the same side, which seems the only sensible reading of it. The parsing line stays, so a malformed value still fails in the same call.

Two kinds of stopping are needed, and I keep them apart by name. Detaching ends only the ticks and keeps the deadline, because that is what attaching picks up. Starting over in append, or finding on restore that time is up, forgets the countdown altogether, including the remembered seconds. Mixing the two would bring back either the frozen view or the second callback.

A test should control both the Rx schedulers and the system clock, and pin the cases that fail today. Detaching at 60 seconds and attaching 20 seconds later reads 00:40. Attaching after the deadline gives 00:00 and exactly one callback, with none on a second attach. Saving while detached past the deadline still leads to one callback after restore. Restoring a saved 0 shows 00:00 and stays silent, and restoring 10 after 15 seconds calls back once. A plain run from 3 should show 3, 2, 1 and 0, and a value of 0 should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled countdown that ticks once a second from the seconds given in a TimerOutput and
- * runs a callback when it reaches zero. append starts an Rx interval on the main thread that
- * rewrites the text each tick, and detaching from the window cancels it. The remaining seconds,
- * the save time and the parameter go into SavedState, so after recreation the countdown resumes
+ * runs a callback when it reaches zero. append fixes the moment the countdown ends, and one-shot
+ * Rx timers rewrite the text on the main thread with the time left until that moment. Detaching
+ * from the window stops only the ticks; attaching again goes on with the time left by then. The
+ * remaining seconds, the save time and the parameter go into SavedState, so after recreation the
+ * countdown resumes
  * minus the time that passed. State restoration needs the ids set in the four-argument
  * constructor, since Android saves only views with ids.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,15 +35,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TimerParameterOutput extends WithTitleParameterOutput {
+    private static final long MILLIS_IN_SECOND = 1000;
+    /**
+     * Stands in deadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = -1;
+
     private TextView textValue;
     private TimerOutput parameter;
     private Subscription timerSubscription = null;
     private Callback callback = null;
     /**
-     * Despite the name this holds the seconds still left; -1 means no tick has happened yet, which
-     * restore treats as nothing to resume.
+     * Despite the name this holds the seconds left as last shown; -1 means no countdown has been
+     * started, which restore treats as nothing to resume, and 0 means it has run out.
      */
     private int elapsed = -1;
+    /**
+     * The moment the countdown ends, on the clock of SystemClock.elapsedRealtime. That clock keeps
+     * running while the device sleeps and does not jump when the time is set by hand.
+     */
+    private long deadline = NO_DEADLINE;
 
     public TimerParameterOutput(Context context) {
         this(context, true);
@@ -74,12 +88,9 @@
     }
 
     void append(TimerOutput parameter) {
-        // Cancelling first keeps two intervals from writing to the same text view when append runs
+        // Stopping first keeps two timers from writing to the same text view when append runs
         // again.
-        if (timerSubscription != null){
-            timerSubscription.unsubscribe();
-            timerSubscription = null;
-        }
+        stopCountdown();
 
         this.parameter = parameter;
         setTitle(parameter.getLabel());
@@ -87,22 +98,79 @@
         // NumberFormatException otherwise.
         int timerValue = Integer.parseInt(parameter.getValue());
 
+        // A value of 0 starts nothing and never calls back.
+        if (timerValue > 0) {
+            deadline = SystemClock.elapsedRealtime() + timerValue * MILLIS_IN_SECOND;
+            startTicking();
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline and waits for the next whole second.
+     */
+    private void startTicking() {
+        // One clock reading serves both the text and the wait, so they cannot disagree.
+        long millisLeft = millisLeft();
+        int seconds = toSeconds(millisLeft);
+        showSecondsLeft(seconds);
+
+        // With 2400 ms left the wait is 400, with 3000 it is 1000. A deadline already passed gives
+        // 0, so the last tick and its callback still come through the scheduler.
+        long delay = millisLeft - Math.max(0, seconds - 1) * MILLIS_IN_SECOND;
         timerSubscription = Observable
-            .interval(1, TimeUnit.SECONDS)
-            .take(timerValue)
+            .timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(tick -> {
-                // Ticks start at 0, so with timerValue 3 the ticks 0, 1, 2 give 2, 1, 0, and take
-                // stops after the tick that reaches 0. A value of 0 emits nothing and never calls
-                // back.
-                elapsed = timerValue - (int)(tick + 1);
-                Log.d("TimerParameterOutput", "Elapsed: " + elapsed);
-                textValue.setText(formatTimerString(elapsed));
-
-                if (elapsed == 0 && callback != null){
-                    callback.action();
-                }
-            });
+            .subscribe(tick -> onTick());
+    }
+
+    private void onTick() {
+        if (millisLeft() > 0) {
+            startTicking();
+            return;
+        }
+
+        // Forgetting the deadline before the callback keeps a later attach from running it again.
+        stopCountdown();
+        showSecondsLeft(0);
+        if (callback != null){
+            callback.action();
+        }
+    }
+
+    /**
+     * Ends the ticks but keeps the deadline, so that the countdown can be picked up again.
+     */
+    private void stopTicking() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the ticks and forgets the countdown altogether.
+     */
+    private void stopCountdown() {
+        stopTicking();
+        deadline = NO_DEADLINE;
+        elapsed = -1;
+    }
+
+    private void showSecondsLeft(int seconds) {
+        elapsed = seconds;
+        Log.d("TimerParameterOutput", "Elapsed: " + elapsed);
+        textValue.setText(formatTimerString(elapsed));
+    }
+
+    private long millisLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 2400 ms read as 3 seconds and 0 is reached only at the deadline itself.
+     */
+    private static int toSeconds(long millis) {
+        return (int)((millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND);
     }
 
     /**
@@ -121,7 +189,9 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        savedState.elapsedTimer = elapsed;
+        // The shown seconds go stale while the view is detached, so a running countdown is measured
+        // again. It counts as at least 1, since 0 tells restore that the callback is already done.
+        savedState.elapsedTimer = deadline == NO_DEADLINE ? elapsed : Math.max(1, toSeconds(millisLeft()));
         // The wall-clock save time lets restore subtract the seconds spent while the view was
         // gone.
         savedState.savedTime = System.currentTimeMillis();
@@ -134,7 +204,7 @@
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // With 10 seconds left at save and 4 seconds passed, the timer restarts at 6; if 10 or
-        // more passed and time was still left, the callback runs at once.
+        // more passed, it is over and the callback runs at once. With 0 left at save it stays over.
         if (savedState.elapsedTimer != -1) {
             double nowTime = System.currentTimeMillis();
             int fromLastSaveTime = (int)((nowTime - savedState.savedTime)/ 1000);
@@ -144,8 +214,14 @@
                 savedState.parameter.setValue(Integer.toString(savedState.elapsedTimer - fromLastSaveTime));
                 append(savedState.parameter);
 
-            } else if (savedState.elapsedTimer > 0 && callback != null){
-                callback.action();
+            } else {
+                // The constructor may have started a full countdown, which must not run on and
+                // call back a second time.
+                stopCountdown();
+                showSecondsLeft(0);
+                if (savedState.elapsedTimer > 0 && callback != null){
+                    callback.action();
+                }
             }
         }
         super.onRestoreInstanceState(state);
@@ -154,17 +230,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from updating a view that is no longer shown; a later append starts a new
-        // interval.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
-        timerSubscription = null;
+        // Stops ticks from updating a view that is no longer shown; the deadline stays for a later
+        // attach.
+        stopTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // On the first attach the ticks from append are usually still running and are left alone.
+        if (deadline != NO_DEADLINE && timerSubscription == null) {
+            startTicking();
+        }
     }
 
     /**
